The background download can end up in states it never recovers from. If the connection closes early, the partial file is still treated as complete. The installer then silently rejects it, and every later run goes straight to that same broken install. A temporary error reply from the server can wipe a good partial file. A partial file left from a different download address can be resumed as if it were the new build. The download should only count as finished when every announced byte arrived. Resume and install-only should only be trusted when the file on disk really matches what was recorded.

The worker thread keeps two static counters, totalLen and totalProgress, and uses them to pick one of three paths. If both equal the freshly measured length, it assumes the file on disk is complete and installs without touching the network. If totalLen matches but totalProgress is smaller, it resumes with a Range header and appends. Otherwise it truncates the file and starts from zero. Each of these decisions trusts the counters completely, and the counters can drift away from reality in several ways.

The worst case is in the read loop. When read returns -1, the loop sets totalProgress to total and posts DOWNLOAD_FINISH, whatever downloaded actually reached. Take a total of 2,000,000 bytes and a stream that ends after 1,500,000. The counters then claim a full file, and installApk hands the 1,500,000-byte file to matchesInstalledPackage. getPackageArchiveInfo cannot parse a truncated archive and probably returns null, so installApk returns without a word. On the next run totalLen == total and totalProgress == total, so the install-only branch is taken again with the same broken file. That repeats on every run until the process dies, and no Range request is ever made. With the new loop, end of stream only counts as completion when downloaded equals total. Otherwise the loop just breaks. totalProgress already holds the bytes written, 1,500,000, because it grows by len with every chunk. The next run therefore resumes with "bytes=1500000-".

I considered moving the completeness test into installApk instead, by comparing the file length with totalLen there. That would stop the bad install, but it would not stop totalProgress being set to total. The next run would still pick the install-only path rather than resume. The cure belongs where the counter is written.

The same loop has no guard for a stream that delivers more than it announced. That can happen if the file on the server is replaced between the two connections, or if a server ignores Range and sends a larger body. The percentage would pass 100 and the file would no longer be the APK that was measured. When downloaded exceeds total, I drop the record by setting totalProgress and totalLen to 0 and stop before writing that chunk. The next run then starts over. The existing Range-ignored reset still runs before downloaded is seeded, so a normal 200 reply to a resume request never trips the new check.

The second weakness is the first connection. getContentLength is read without looking at the status, so a 404 or 500 reply typically yields the length of its error page. Take an error page of 500 bytes, a partial file of 1,500,000 and totalLen of 2,000,000. Today 500 does not match totalLen, so the full-download branch opens the file without append, truncating it, and sets totalLen to 500. The second request then throws inside getInputStream and the good partial file is gone. I check getResponseCode for HTTP_OK before reading the length, and end the run without touching the file otherwise. Asking for the status connects just as getContentLength did, so the number of requests stays the same.

Third, the counters are never compared with the file itself. installApk and the resume branch never look at the file's length. A file that was cut short or replaced by something else on shared external storage still passes. Before choosing a path, I now require ApkFile.length() to equal totalProgress. If it does not, both counters are cleared, which routes the run to the full download. For a file that was just created the length is 0 and the counters are 0, so nothing changes. After a process restart the counters are 0 while an old file has a positive length, so the run lands in the full download exactly as the comment on totalProgress already promises.

Fourth, applyUpdateInfo can replace apkUrl with a different address for a newer build. The counters say nothing about which address their bytes came from. If the new APK happened to have the same length as the old one, the partial file would be resumed and the two builds stitched together. I add a static progressUrl, set in the full-download branch together with totalLen. The consistency check also clears the counters when it differs from the current address. A resume therefore always appends bytes from the same address that started the file. A null progressUrl after a restart simply fails the comparison, which is safe because source itself is never null there.

Closely related, the thread reads the static apkUrl twice, once per connection. Another update check could change it in between, so the length and the body might come from different files. I take one snapshot in a local source at the start of run and use it for both connections and for progressUrl. That also makes the javadoc on apkUrl, which says the thread reads it when it starts, literally true.

The comments need care. The install-only example now also depends on the file length and address checks, so I reword it. The end-of-stream comment has to say that only a full count is complete. The javadoc on cancelled promises a resumable partial file, and that now also depends on the server naming the same address, so it gets that qualification. The header comment and the totalProgress javadoc stay accurate as they are.

Nothing a caller uses changes shape. applyUpdateInfo, onUpdateInfoReceived, fetchUpdateInfo, getVersionCode and the constructor keep their signatures and behaviour, and apkPath is untouched. So the test that reads it by reflection still finds it, and the dialogs open on the same conditions. The only visible differences are these. An early end of stream no longer posts DOWNLOAD_FINISH. An error reply no longer destroys a partial file. And a mismatched file is fetched again instead of installed.

A test should pin down several cases. Counters set to a finished download but a file shorter than total must lead to a fresh fetch, not an install. A stream that ends short must leave totalProgress at the bytes written with totalLen unchanged, and must post no DOWNLOAD_FINISH. A non-200 first reply must leave an existing partial file byte for byte intact. Counters recorded under one address must be ignored once apkUrl names another.

Some edges I leave as they are. An IOException in the middle of the stream leaves totalProgress at the bytes written, which is the same state the new early-end path produces, so it resumes cleanly. A 3xx reply that HttpURLConnection does not follow now ends the run at the status check rather than downloading a redirect page as an APK. That is the safer outcome and needs no extra handling.

@@ -66,9 +66,14 @@
      */
     private static int totalProgress;//已经下载的长度
     /**
+     * The APK address that totalLen and totalProgress were recorded for. A partial file fetched
+     * from another address is not resumed, because its bytes belong to a different build.
+     */
+    private static String progressUrl;
+    /**
      * Only the Cancel button sets it. The loop tests it after each chunk is written, so cancelling
      * stops after at most one more 1 KB buffer and leaves a partial file that the next run can
-     * resume.
+     * resume as long as the server still names the same address.
      */
     private boolean cancelled = false;
 
@@ -108,9 +113,18 @@
         @Override
         public void run() {
             try {
-                URL url = new URL(apkUrl);
+                // The address is read once, so both connections below fetch the same file even if
+                // applyUpdateInfo replaces apkUrl while this thread runs.
+                final String source = apkUrl;
+                URL url = new URL(source);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
+                // An error reply carries the length of its error page, which must not be taken for
+                // the APK size, so the partial file and its counters are left untouched.
+                if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    conn.disconnect();
+                    return;
+                }
                 int total = conn.getContentLength();//现在的总长度
                 // This first connection only supplies the length. The body comes from a second
                 // connection, so the Range header can be set before that one connects.
@@ -135,11 +149,18 @@
                     totalProgress=0;
                     totalLen=0;
                 }
+                // The counters must describe the file on disk. If its length differs (cut short,
+                // replaced or grown elsewhere) or it came from another address, neither the
+                // install-only path nor a resume can trust it, so it is fetched from byte 0.
+                if(ApkFile.length() != totalProgress || !source.equals(progressUrl)){
+                    totalProgress=0;
+                    totalLen=0;
+                }
                 //如果得到的文件大小和以经下载的一致，则直接安装
                 if(totalLen == total && totalProgress==total){
-                    // Example: total, totalLen and totalProgress all 2,000,000 means the file is
-                    // complete, so the bar is filled and the installer runs without a network
-                    // read.
+                    // Example: total, totalLen and totalProgress all 2,000,000, with a file of
+                    // that length from the same address, means the file is complete, so the bar
+                    // is filled and the installer runs without a network read.
                     progressVal = 100;
                     mHandler.sendEmptyMessage(DOWNLOAD);
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -147,7 +168,7 @@
                 }
 
                 //设置连接的链接信息
-                conn = (HttpURLConnection)new URL(apkUrl).openConnection();
+                conn = (HttpURLConnection)new URL(source).openConnection();
                 FileOutputStream fos = null;
                 //如果之前已经结束过，且下载文件没有破坏掉，则设置接着下载
                 if(totalLen==total && total > totalProgress){
@@ -158,6 +179,7 @@
                     fos = new FileOutputStream(ApkFile);
                     totalProgress = 0;
                     totalLen= total;
+                    progressUrl = source;
                 }
                 final InputStream is = conn.getInputStream();
                 // A server that ignores the Range header sends the whole file: it is written anew.
@@ -179,14 +201,26 @@
                 do{//做下载操作
                     len = is.read(buf);
                     if(len > 0) downloaded+=len;
+                    if(downloaded > total){
+                        // The server sends more than it announced, so the file cannot be the APK
+                        // that was measured. Its record is dropped and the next run starts over.
+                        totalProgress=0;
+                        totalLen=0;
+                        break;
+                    }
                     //计算当前下载进度
                     progressVal = (int)(((float)downloaded/total)*100);
                     mHandler.sendEmptyMessage(DOWNLOAD);
                     if(len <= 0){
-                        // read returns -1 at end of stream. Storing the full length lets a later
-                        // run take the install-only path.
-                        totalProgress=total;
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        // read returns -1 at end of stream. Only a stream that delivered every
+                        // announced byte counts as complete; storing the full length then lets a
+                        // later run take the install-only path.
+                        if(downloaded == total){
+                            totalProgress=total;
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        }
+                        // A stream that ends early keeps totalProgress at the bytes written, so
+                        // the next run resumes instead of installing a truncated file.
                         break;
                     }
                     fos.write(buf, 0, len);
